When the server refuses a per-round insert, the reload should stop and the gun should fall back to the ammo count the server actually has. Today the count it falls back to is read from the held item, but the client already wrote its own guess onto the item when it sent the insert. So a refused round stays in the gun on the client until some later server sync corrects it. A refused reload start has the same problem.

The client should track which inserts the server has confirmed and which are still unanswered. A refusal should remove exactly the refused round. A refused start should restore the starting count.

The controller predicts ammo for per-round reloads. When a phase reaches its commit delay, tickReload adds one round to the prediction. It writes that value straight onto the item with GunData.setAmmo and publishes it through setVisualAmmoPrediction. Then it sends an INSERT payload and advances the session with withCommitted. The server answers every insert through onServerResult with an action that ends in a digit. Suffix 1 is an insertion and suffix 0 is the BEGIN.

The rejected-insert branch is where things go wrong. It calls authoritativeAmmo(reload.identity()), which reads GunData.ammo from the main-hand stack. It then adopts that value as the prediction and requests a stop. The same stack is the one tickReload already overwrote with the predicted count. Unless the server has resynced the stack before the rejection arrives, the "authoritative" value is the client's own guess. The refused round therefore stays. When the phase runs out, endReload writes reload.predictedAmmo() back onto the item, which keeps the wrong count in place for the rest of the session.

Take one example. A gun holds 2 and targets 5. The first insert commits, so the prediction and item are both 3. The second insert commits, so both are 4. The server accepts the first and refuses the second. The present lines read 4 from the item, keep 4, stop the reload, and endReload writes 4. The server holds 3. The client shows one phantom round until some later sync arrives, which this controller does not wait for.

The cause is that the session records only one ammo number, predictedAmmo, and the item records the same number. Nothing on the client remembers how many rounds the server has actually acknowledged. So there is nothing to roll back to. I want the session to carry two more facts. The first is the ammo count the server has confirmed, starting at the ammo the reload began with. The second is how many sent inserts are still waiting for an answer. With those two, a rejection can be answered exactly: the confirmed rounds stay, the refused round goes, and any later inserts still in flight stay predicted.

There is another option I could take. On a rejection, the controller could simply subtract one from the prediction. That fails when two results come in a different mix, or when a BEGIN refusal makes every insert void. It also has no way to know whether the item had already been resynced. Tracking confirmed and pending counts keeps the arithmetic correct whatever the interleaving, as long as the server answers inserts in the order they were sent. That order probably holds, because they travel over one connection and are handled in sequence.

ReloadSession is a private record that is replaced whole through its with-methods, so adding two components is contained. The record gains confirmedAmmo and pendingInserts. Every existing with-method passes them through unchanged, except withCommitted, which increments pendingInserts because a commit always sends an insert. Two new methods handle the answers. withInsertConfirmed moves one round from pending to confirmed, and returns the session unchanged when nothing is pending, so a stray acceptance cannot inflate the count. withInsertRejected drops one pending insert and recomputes the prediction.

The prediction after a rejection is the confirmed count plus the inserts still pending after the refused one. It is capped at the current prediction so that a rejection can never raise the count. I place that rule in a package-private static helper next to commitDue and unfinishedCycleNeedsRetry, in the same style as those helpers. That way a test can pin it down without a running client. With the example above, the first acceptance makes confirmed 3 and pending 1. The rejection then gives min(4, 3 + 0) = 3, so both the item and the visual prediction show 3.

Take the opposite order. The first insert is refused while the second is still in flight, so predicted is 4, confirmed is 2 and pending is 2. The helper gives min(4, 2 + 1) = 3. If the second is later accepted, confirmed becomes 3 and pending becomes 0. The accepted branch still calls reassertVisualAmmoPrediction, which takes the larger of prediction and item. Both are 3, so the count is unchanged. If the second is refused instead, the helper gives min(3, 2 + 0) = 2, which is the starting count.

The rejected-insert branch now writes the rolled-back count onto the held item. It can no longer rely on the read-back, because that read-back is the thing that is wrong. The write happens only when the main hand still holds the session's identity, through a small helper that replaces authoritativeAmmo. That helper returned 0 for a missing player or a different gun, and nothing else depended on it beyond this branch. After the write, the branch sets the visual prediction and requests the stop exactly as before. endReload later writes predictedAmmo, which is now the corrected value.

The rejected-BEGIN branch has the same flaw in a sharper form. If the server refuses the session, none of its inserts count. Yet the item may already show rounds that the controller committed before the refusal arrived. The branch already cancels the reload task, drops the session without END and clears the prediction variables. Before dropping the session, it will now write confirmedAmmo, which is still the starting ammo at that point, back to the held gun when the identity matches. An accepted suffix-1 result calls withInsertConfirmed before reasserting. Accepted results with other suffixes keep reasserting as they do now. Suffix 2 still only clears the prediction.

There are edge cases. If a rejected insertion arrives after the session has ended, reload is null and nothing happens, just as today. The item keeps its prediction until the server's own sync, which this change does not try to cover. If the reload started on an empty magazine, the loaded ammo type was set on the first commit and is not reverted on rollback. At zero ammo that type is harmless, and the next first round sets it again. reassertVisualAmmoPrediction can raise the prediction above confirmed plus pending if the item shows more. In that case the cap inside the helper keeps a later rejection from pushing it back up.

Nothing on the wire changes. BEGIN, INSERT and END carry the same identity, request id, session id, ordinal and flag. The ordinal still counts sent inserts, and END still reports that total. The server sees exactly the same traffic. Only the client's reconciliation of its own item and visual variables differs. Public methods keep their signatures, so the tick loop, the fire path and the payload handler need nothing new. The test that checks reloadActive is unaffected.

A test should cover the rollback helper. For predicted 4, confirmed 2 and pending 2 it should give 3. With pending 1 it should give the confirmed count. A helper result must never exceed the given prediction. It must never go below zero when confirmed is zero and nothing is pending. The comments in tickReload and in onServerResult that describe the insert and rejection paths need adjusting. The record's documentation must also describe the two new counts.

@@ -75,9 +75,10 @@
         // The path is chosen from current ammo and the chamber and cycle flags, and it supplies
         // the keys of the first and completion phases.
         PerRoundReloadPath path = PerRoundReloadPath.resolve(current, GunData.chamberLoaded(stack), GunData.cycleRequired(stack));
-        // The session starts with ordinal 0, predicted ammo equal to current ammo and no phase;
-        // startReloadPhase fills in the phase and its timing.
-        reload = new ReloadSession(identity, sessionId, safeTarget, 0, current, path, false, null, 0L, 0L, false);
+        // The session starts with ordinal 0, predicted and confirmed ammo equal to current ammo,
+        // no pending inserts and no phase; startReloadPhase fills in the phase and its timing.
+        reload = new ReloadSession(identity, sessionId, safeTarget, 0, current, current, 0, path, false, null,
+            0L, 0L, false);
         beginVisualAmmoPrediction(identity, current, GunData.capacity(stack));
         PacketDistributor.sendToServer(new ModPayloads.PerRoundReloadPayload(identity, sessionId, sessionId,
             ModPayloads.PerRoundReloadPayload.BEGIN, 0, false));
@@ -133,8 +134,9 @@
 
     /**
      * Only actions with the per-round reload prefix are handled, and the final digit picks the
-     * branch. A suffix of 2 clears the prediction whether or not the server accepted. Any other
-     * accepted result reasserts the prediction. A rejected 0 or 1 is handled below.
+     * branch. A suffix of 2 clears the prediction whether or not the server accepted. An accepted
+     * 1 confirms the oldest pending insert, and any accepted result reasserts the prediction. A
+     * rejected 0 or 1 is handled below.
      */
     public void onServerResult(String action, boolean accepted) {
         if (action == null || !action.startsWith("per_round_reload_")) {
@@ -143,17 +145,26 @@
         if (action.endsWith(Integer.toString(2))) {
             clearVisualAmmoPrediction();
         } else if (accepted) {
+            if (action.endsWith(Integer.toString(1)) && reload != null) {
+                // An accepted insertion moves one round from pending to confirmed.
+                reload = reload.withInsertConfirmed();
+            }
             reassertVisualAmmoPrediction();
         } else if (action.endsWith(Integer.toString(0))) {
-            // The session is dropped here without the END payload that endReload would send.
+            // The session is dropped here without the END payload that endReload would send. No
+            // insert of a refused session counts, so the held gun returns to its starting ammo.
             RuntimeGunClient.INSTANCE.tasks().cancelIf(task -> "reload".equals(task.id()));
+            if (reload != null) {
+                writeHeldGunAmmo(reload.identity(), reload.confirmedAmmo());
+            }
             reload = null;
             clearVisualAmmoPrediction();
         } else if (action.endsWith(Integer.toString(1)) && reload != null) {
-            // A rejected insertion: adopt the item's actual ammo count and stop the reload.
-            int authoritative = authoritativeAmmo(reload.identity());
-            reload = reload.withPredictedAmmo(authoritative);
-            setVisualAmmoPrediction(authoritative);
+            // A rejected insertion: take its round back out of the prediction and stop the reload.
+            // The item cannot be read back here, because the commit already wrote the prediction.
+            reload = reload.withInsertRejected();
+            writeHeldGunAmmo(reload.identity(), reload.predictedAmmo());
+            setVisualAmmoPrediction(reload.predictedAmmo());
             // The stop only sets a flag: the running phase still finishes before the reload ends.
             reload = reload.withStopRequested(true);
         }
@@ -291,7 +302,8 @@
                 PacketDistributor.sendToServer(new ModPayloads.PerRoundReloadPayload(reload.identity(), requestId,
                     reload.sessionId(), ModPayloads.PerRoundReloadPayload.INSERT, ordinal, false));
                 // The ordinal counts inserts sent in this session; each INSERT carries its value
-                // before the increment, and END carries the total.
+                // before the increment, and END carries the total. The insert also stays pending
+                // until the server answers it.
                 reload = reload.withCommitted(ordinal + 1, after);
             }
         }
@@ -433,16 +445,18 @@
     }
 
     /**
-     * Returns 0 when there is no player or the main-hand stack is not the gun with this identity.
-     */
-    private static int authoritativeAmmo(String identity) {
+     * Writes the ammo count (at least 0) to the main-hand item when it is the gun with this
+     * identity. Does nothing when there is no player or the hand holds another gun.
+     */
+    private static void writeHeldGunAmmo(String identity, int ammo) {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.player == null) {
-            return 0;
+            return;
         }
         ItemStack stack = minecraft.player.getMainHandItem();
-        return !stack.isEmpty() && identity.equals(GunData.identityId(stack))
-            ? Math.max(0, GunData.ammo(stack)) : 0;
+        if (!stack.isEmpty() && identity.equals(GunData.identityId(stack))) {
+            GunData.setAmmo(stack, Math.max(0, ammo));
+        }
     }
 
     private static void clearVisualAmmoPrediction() {
@@ -591,6 +605,16 @@
     }
 
     /**
+     * A refused insert leaves the confirmed rounds plus the inserts still pending after it, never
+     * more than the current prediction and never below 0. For example, predicted 4 with 2
+     * confirmed and 2 pending gives 3.
+     */
+    static int ammoAfterRejectedInsert(int predictedAmmo, int confirmedAmmo, int pendingInserts) {
+        int remaining = Math.max(0, pendingInserts - 1);
+        return Math.max(0, Math.min(predictedAmmo, confirmedAmmo + remaining));
+    }
+
+    /**
      * The authored duration is at least 40 ms. With enabled settings, it is raised to the
      * rechamber delay plus 100 ms; for example, 30 authored with delay 200 gives 300.
      */
@@ -695,13 +719,16 @@
 
     /**
      * An immutable snapshot of reload progress that each change replaces. committed means the
-     * current phase has sent its insert, and ordinal counts inserts sent.
+     * current phase has sent its insert, and ordinal counts inserts sent. confirmedAmmo is the
+     * ammo the server has acknowledged, and pendingInserts counts inserts still awaiting a result.
      */
     private record ReloadSession(String identity,
                                  long sessionId,
                                  int targetAmmo,
                                  int ordinal,
                                  int predictedAmmo,
+                                 int confirmedAmmo,
+                                 int pendingInserts,
                                  PerRoundReloadPath path,
                                  boolean stopRequested,
                                  Phase phase,
@@ -712,11 +739,16 @@
          * Starting a phase resets committed, so the new phase can commit once.
          */
         ReloadSession withPhase(Phase next, long started, long duration) {
-            return new ReloadSession(identity, sessionId, targetAmmo, ordinal, predictedAmmo, path, stopRequested, next, started, duration, false);
-        }
-
+            return new ReloadSession(identity, sessionId, targetAmmo, ordinal, predictedAmmo, confirmedAmmo,
+                pendingInserts, path, stopRequested, next, started, duration, false);
+        }
+
+        /**
+         * Each commit sends one insert, which stays pending until the server answers it.
+         */
         ReloadSession withCommitted(int nextOrdinal, int nextPredictedAmmo) {
-            return new ReloadSession(identity, sessionId, targetAmmo, nextOrdinal, nextPredictedAmmo, path, stopRequested, phase, phaseStartedMs, phaseDurationMs, true);
+            return new ReloadSession(identity, sessionId, targetAmmo, nextOrdinal, nextPredictedAmmo, confirmedAmmo,
+                pendingInserts + 1, path, stopRequested, phase, phaseStartedMs, phaseDurationMs, true);
         }
 
         /**
@@ -724,12 +756,35 @@
          */
         ReloadSession withPredictedAmmo(int nextPredictedAmmo) {
             return new ReloadSession(identity, sessionId, targetAmmo, ordinal,
-                Math.max(0, nextPredictedAmmo), path, stopRequested, phase, phaseStartedMs,
+                Math.max(0, nextPredictedAmmo), confirmedAmmo, pendingInserts, path, stopRequested, phase,
+                phaseStartedMs, phaseDurationMs, committed);
+        }
+
+        ReloadSession withStopRequested(boolean requested) {
+            return new ReloadSession(identity, sessionId, targetAmmo, ordinal, predictedAmmo, confirmedAmmo,
+                pendingInserts, path, requested, phase, phaseStartedMs, phaseDurationMs, committed);
+        }
+
+        /**
+         * The oldest pending insert was accepted. Without a pending insert nothing changes.
+         */
+        ReloadSession withInsertConfirmed() {
+            if (pendingInserts <= 0) {
+                return this;
+            }
+            return new ReloadSession(identity, sessionId, targetAmmo, ordinal, predictedAmmo, confirmedAmmo + 1,
+                pendingInserts - 1, path, stopRequested, phase, phaseStartedMs, phaseDurationMs, committed);
+        }
+
+        /**
+         * The oldest pending insert was refused: its round leaves the prediction, while later
+         * inserts still in flight stay predicted.
+         */
+        ReloadSession withInsertRejected() {
+            return new ReloadSession(identity, sessionId, targetAmmo, ordinal,
+                ammoAfterRejectedInsert(predictedAmmo, confirmedAmmo, pendingInserts), confirmedAmmo,
+                Math.max(0, pendingInserts - 1), path, stopRequested, phase, phaseStartedMs,
                 phaseDurationMs, committed);
-        }
-
-        ReloadSession withStopRequested(boolean requested) {
-            return new ReloadSession(identity, sessionId, targetAmmo, ordinal, predictedAmmo, path, requested, phase, phaseStartedMs, phaseDurationMs, committed);
         }
     }
 
